The registration reply parser is harder to read than its job warrants. The object describing the reply's child elements is called "properties" throughout, although its type and the method that builds it both speak of a definition. ErrorCode and ErrorMsg are each registered through a long nested call that differs only in a few values, so the one real difference between them is easy to miss. Please make this code say plainly which elements the reply has and how each is stored. Parsing results, accepted parents and the public methods must stay exactly as they are.

The parser describes the reply by building an ElementDefinition, and that object is the centre of this code. Yet it is called properties wherever it appears: as a parameter of createChildHandler and createElement, and as the local in createDefinition. A method named createDefinition that ends in return properties makes me stop and check that I am still looking at the same thing. Nothing in these lines behaves like a set of properties, so the name is simply a poor one.

The second awkward spot is how the two text elements are registered. Each is an addSimpleChild call with a ReflectiveSetter.create call nested inside it, and that in turn holds StringParser.getInstance(). The target class and the string parser are the same both times. Only three things vary: the element name, the setter name and the mode. The two calls are also wrapped differently, so they do not line up when I compare them.

That matters because there is a real difference between them. ErrorCode passes SetterMode.DEFAULT, while ErrorMsg passes a bare null in the same position. In the present layout the null sits in the middle of a wrapped argument list and is easy to overlook, or to take for an accident of formatting. I want the two registrations to stand on adjacent short lines, where the difference is the first thing a reader notices.

So I pull the shared shape into one small private static method that takes the definition, the element name, the setter name and the mode. createDefinition then reads as a list: ErrorCode, ErrorMsg, Tokens, in the same order as now. Tokens stays a direct addStructuredChild call, because it is given a parser of its own rather than a setter, and forcing it through the same method would hide that.

It is tempting to go further and make both elements use SetterMode.DEFAULT, or drop the mode from the shared method altogether. I will not do that. ReflectiveSetter may well treat null as the default, but that is only probable, and this work should not change how an error message is stored. The mode is handed on untouched, null included, and a short comment by the ErrorMsg line says that the missing mode is carried over on purpose.

Two compile-time details need care. ReflectiveSetter.create or addSimpleChild may declare XmlParserException, since createDefinition does, so the new method declares it as well; that is harmless if neither does. The mode parameter is typed SetterMode, which fits the constant passed for ErrorCode. Today the null is an untyped literal, so if create had several overloads the compiler could in theory choose another one for ErrorMsg. That is unlikely, but it is worth a glance at ReflectiveSetter before this goes in.

Worked through with values, the registration comes out the same. For ErrorCode, the present lines create a setter from RegisterForPollingResponseV2.class, "setErrorCode", SetterMode.DEFAULT and the StringParser instance, and register it under "ErrorCode". The new lines pass "ErrorCode", "setErrorCode" and SetterMode.DEFAULT to the shared method, which makes the same create call and the same addSimpleChild call. For ErrorMsg the values are "setErrorMsg" and null on both sides, so a reply that carries an error message should end up with the same text on the response.

createElement has a milder form of the same nesting: it builds the response inside the argument list of EntityElementHandler, with the definition pushed onto a line of its own far to the right. Naming the response first makes it clear which object receives the parsed values. With bGetCached true and command null, both versions create a RegisterForPollingResponseV2 from true and null and wrap it with the definition. The null case is real, because the registration request passes its token type as command only when a token is being registered, and null otherwise. I do not guard against it, since today it goes straight through to the constructor.

I considered removing the step from createChildHandler to createElement, as the first does little but cast and forward. I leave it alone. The cast is what rejects a parent that is not an LiResponse with a ClassCastException, and createElement is public, so other code could call or override it. Renaming a parameter from properties to definition is safe on both methods, because Java callers and overriders do not depend on parameter names. I also leave bGetCached as it is, since the prefix is a separate naming question.

As nothing observable should move, a test should pin down the present results rather than anything new. A reply with both ErrorCode and ErrorMsg should give a response holding both texts, which guards against a mistyped setter name, since those are strings the compiler does not check. A case with only ErrorMsg is worth having on its own, because it goes through the null mode. A parent of the wrong type should still fail with a ClassCastException. The same tests should pass against the present code too, which is the best evidence that only the reading of it has changed.

@@ -41,28 +41,37 @@
 		}
 
 		@Override
-		public ElementHandler createChildHandler(Object parentObject, ElementDefinition properties, Object nodeParams) {
+		public ElementHandler createChildHandler(Object parentObject, ElementDefinition definition, Object nodeParams) {
 			// The parent must be an LiResponse; any other type fails the cast with a
 			// ClassCastException.
-			return createElement((LiResponse) parentObject, properties, nodeParams);
+			return createElement((LiResponse) parentObject, definition, nodeParams);
 		}
 
 		@Override
 		public ElementDefinition createDefinition() throws XmlParserException {
-			ElementDefinition properties = new ElementDefinition();
-			properties.addSimpleChild(
-					"ErrorCode",
-					ReflectiveSetter
-							.create(RegisterForPollingResponseV2.class, "setErrorCode",
-									SetterMode.DEFAULT, StringParser.getInstance()));
-			properties.addSimpleChild(
-					"ErrorMsg",
-					ReflectiveSetter.create(RegisterForPollingResponseV2.class,
-							"setErrorMsg", null, StringParser.getInstance()));
+			ElementDefinition definition = new ElementDefinition();
+			addTextChild(definition, "ErrorCode", "setErrorCode", SetterMode.DEFAULT);
+			// ErrorMsg deliberately keeps passing no mode, unlike ErrorCode.
+			addTextChild(definition, "ErrorMsg", "setErrorMsg", null);
 			// The list parser wraps this response rather than a new object, which lets each nested
 			// Token write its polling token straight onto it.
-			properties.addStructuredChild("Tokens", PollingTokenListParsers.createParser());
-			return properties;
+			definition.addStructuredChild("Tokens", PollingTokenListParsers.createParser());
+			return definition;
+		}
+
+		/**
+		 * Adds a simple child whose text is read by StringParser and stored on the response.
+		 *
+		 * @param elementName name of the XML element
+		 * @param setterName  setter of RegisterForPollingResponseV2 that receives the text
+		 * @param mode        handed to ReflectiveSetter unchanged; may be null
+		 */
+		private static void addTextChild(ElementDefinition definition, String elementName,
+				String setterName, SetterMode mode) throws XmlParserException {
+			definition.addSimpleChild(
+					elementName,
+					ReflectiveSetter.create(RegisterForPollingResponseV2.class, setterName,
+							mode, StringParser.getInstance()));
 		}
 
 		@Override
@@ -81,11 +90,12 @@
 		}
 
 		public ElementHandler createElement(LiResponse parent,
-																	 ElementDefinition properties, Object nodeParams) {
+				ElementDefinition definition, Object nodeParams) {
 			// The constructor arguments given to createParser are copied into every response this
 			// handler creates.
-			return new EntityElementHandler(new RegisterForPollingResponseV2(bGetCached, command),
-												   properties);
+			RegisterForPollingResponseV2 response =
+					new RegisterForPollingResponseV2(bGetCached, command);
+			return new EntityElementHandler(response, definition);
 		}
 	}
 }
